Once a startup catalogue is retained, it stays in memory until memory runs low or a playlist is saved, even after it has become useless. If a playlist updates in the background, search refuses the old catalogue, which is correct. But the intro also refuses to read a fresh one, because something is already retained, so every later search reads all the playlist files again. Warming at startup should replace a catalogue that no longer fits the saved playlists. Search should release a catalogue it finds outdated rather than keep holding it.

Today `warm` returns at once whenever `retained` is non-null. It never asks whether the retained read still fits. `reuse` does ask that question: the profile list must match, and no source's `playlist_updated:` timestamp may be at or after `readAt`. When the answer is no, `reuse` only returns null and leaves `retained`, `profiles` and `readAt` as they are. So a catalogue can become stale, for example when a background update bumps a playlist's timestamp. That does not call `clear`; only saving a playlist, low memory or `IntroActivity` ending unfinished does. From then on it is dead weight. Each search is refused, and each later intro sees a retained future and reads nothing new. The benefit of warming is lost until memory runs low or the user saves a playlist.

Take an example. The intro warms at time 1000, so `readAt` is 1000. Playlist X then updates and records `playlist_updated:X` as 5000. The app comes back to the intro while the process is still alive. With the present lines, `warm` returns early. Search calls `reuse`, which finds 5000 >= 1000 and returns null, so search reads every file itself. The old catalogue is still held. With the new lines, `warm` sees the same 5000 >= 1000, clears, and starts a fresh read with `readAt` set to the current time, say 9000. The later `reuse` finds 5000 < 9000 and hands back the fresh catalogue.

The fix has two parts, both aimed at getting rid of a catalogue that cannot be used. First, `warm` checks the retained catalogue against the saved playlists it has just listed. If the profile strings differ or any source has updated since `readAt`, it calls `clear()` and then reads again. That happens only if there are sources; otherwise nothing is retained. `clear` is static synchronized on the same class monitor, so calling it from inside `warm` simply re-enters the lock. It also cancels a read that may still be running for the old list.

Second, `reuse` drops the catalogue when it finds an update at or after `readAt`. It does not drop it when only the profile lists differ. An update makes the catalogue permanently outdated, because `readAt` never moves and update timestamps only grow, so no later call could accept it. A profile mismatch in `reuse` only says that this caller asked for a different list. The list comes from `SearchWorker`, and it is probably the same saved list, but I would rather not discard a catalogue that another call might still accept. In `warm`, by contrast, the comparison is against the freshly listed saved playlists, so a mismatch there really does mean the saved set has changed.

The timestamp loop now appears in both places, so I move it into a private helper. It takes the context, the sources and the moment to compare against, and it keeps the same key prefix, the same default of 0 and the same `>=` comparison. The stored preference keys are only read, never written, so nothing saved changes meaning.

The alternative the code hints at is to have the update path call `clear()`, as `PlaylistImport` does on save. That would mean touching update code outside this class. It would also still leave the intro not re-reading unless the clear happens before it. Checking staleness at the two points where the catalogue is actually consulted keeps the whole policy in this class.

Now the edge cases. `warm` now calls `LivePlaylists.profiles(app)` even when something is retained. That costs a little extra work on each intro, but the same call already ran on every first warm, and the preferences read is cheap. Take saved playlists that have all been removed while a catalogue is retained. The profile strings then differ, so the catalogue is cleared, and with an empty list nothing new is read. That is the right result. A read cancelled by `clear` while `reuse` waits on `pending.get()` throws, and the existing catch turns that into null. This path is unchanged, and because `pending` is captured inside the lock, a concurrent clear cannot hand `reuse` a half-replaced state.

Callers keep their signatures. `IntroActivity` still calls `warm` and `clear`. `SearchWorker` still gets a catalogue or null under the same conditions as before. The only caller-visible differences are that a stale catalogue gets replaced on the next warm, and is released after a refused reuse that found an update. The class comment and the comments on `warm` and `reuse` need to say this.

A test should cover three things. Warm at time T, set `playlist_updated` for one scope to a value at or after T, warm again, and assert that a new read was submitted and that `reuse` then returns its result. Warm with identical profiles and no updates, and assert that no second read starts. After a `reuse` that fails on the update check, assert that a subsequent `reuse` with an older timestamp still returns null until the next warm, since the catalogue has been dropped.

@@ -12,8 +12,8 @@
 /**
  * The saved channel catalogue, read once in the background while the intro plays, so search can
  * reuse it instead of reading every playlist's files again. It is reused only for the same saved
- * playlists and only while none of them has updated since; it is dropped when memory runs low or
- * a playlist is saved.
+ * playlists and only while none of them has updated since; it is dropped when memory runs low,
+ * when a playlist is saved or when it is found outdated, and warming again reads it afresh.
  */
 final class StartupCatalogue {
     private static final ExecutorService reader = Executors.newSingleThreadExecutor(work -> {
@@ -27,11 +27,18 @@
 
     private StartupCatalogue() {}
 
-    /** Starts reading the saved catalogue unless one is already retained. */
+    /**
+     * Starts reading the saved catalogue unless one is already retained for the saved playlists
+     * and none of them has updated since; a retained catalogue that no longer fits is dropped
+     * first.
+     */
     static synchronized void warm(Context context) {
-        if (retained != null) return;
         Context app = context.getApplicationContext();
         List<LivePlaylists.Source> sources = LivePlaylists.profiles(app);
+        if (retained != null) {
+            if (profiles.equals(profiles(sources)) && !updatedSince(app, sources, readAt)) return;
+            clear();
+        }
         if (sources.isEmpty()) return;
         profiles = profiles(sources);
         readAt = System.currentTimeMillis();
@@ -40,15 +47,17 @@
 
     /**
      * The retained catalogue when it was read for these playlists and none has updated since,
-     * waiting for the read to finish; else null.
+     * waiting for the read to finish; else null. A catalogue that a playlist has updated since is
+     * dropped, as it can never be reused.
      */
     static LivePlaylists.Catalogue reuse(Context context, List<LivePlaylists.Source> sources) {
         Future<LivePlaylists.Catalogue> pending;
         synchronized (StartupCatalogue.class) {
             if (retained == null || !profiles.equals(profiles(sources))) return null;
-            SharedPreferences prefs = UpdatePolicy.prefs(context);
-            for (LivePlaylists.Source source : sources)
-                if (prefs.getLong("playlist_updated:" + source.scope, 0) >= readAt) return null;
+            if (updatedSince(context, sources, readAt)) {
+                clear();
+                return null;
+            }
             pending = retained;
         }
         try { return pending.get(); } catch (Exception failed) { return null; }
@@ -67,6 +76,15 @@
         TvVodIndex.trimMemory();
     }
 
+    /** Whether any of these playlists has updated at or after the given time. */
+    private static boolean updatedSince(Context context, List<LivePlaylists.Source> sources,
+            long at) {
+        SharedPreferences prefs = UpdatePolicy.prefs(context);
+        for (LivePlaylists.Source source : sources)
+            if (prefs.getLong("playlist_updated:" + source.scope, 0) >= at) return true;
+        return false;
+    }
+
     private static List<String> profiles(List<LivePlaylists.Source> sources) {
         List<String> out = new ArrayList<>();
         for (LivePlaylists.Source source : sources) out.add(source.profile.toString());
